Watermarked output can only be saved as GIF. On any display deeper than 8 bits per pixel, saveFile squeezes the finished image down to 256 colours with Median-Cut before writing it. Photographs lose detail and show banding, even when the caller only wanted a text mark. Callers should be able to choose a full-colour output format such as PNG or JPEG for the saved file. GIF must remain the default so that existing callers get the same files as today. An unknown format name should be rejected when it is chosen, not fail later while saving.

Today every route to disk goes through saveFile. That method reads the toolkit colour model. When the pixel size is above 8 it grabs the pixels into an NG_BufferedImage, runs MedianCut with numColors set to 256, stores the quantized result in WaterMarkImage, and hands it to GifEncoder. On a palette display it skips the quantizing but still writes GIF. The output file name is never inspected, so a caller passing "out.png" still gets GIF bytes. All three WriteWaterMark overloads end in saveFile, so none of them can produce anything but a 256-colour GIF on a modern true-colour desktop.

That is the real gap. Take a photograph whose canvas holds, say, 10,000 distinct colours. Today it comes out with at most 256 of them. For a text watermark nothing about the task needs that loss. It is a side effect of the single encoder this file knows about. The JDK's ImageIO already ships writers for PNG, JPEG and BMP. The file needs no new library dependency to offer them.

I want the format to be an explicit choice on the WaterMark object, not something guessed from the file extension. Guessing from the extension would change the bytes existing callers get today whenever their file name happens to end in something other than .gif. The task asks that existing callers keep the same files. So a new private field, outputFormat, starts as "gif", and a public setOutputFormat changes it. Users call the setter by name, so it has to be public and plainly named. A matching getOutputFormat lets a caller see what will be written.

setOutputFormat trims the name and lowercases it with Locale.ENGLISH, so "PNG", " png " and "png" all mean the same thing. The lowercasing also avoids locale surprises such as the Turkish dotless i. A null name throws IllegalArgumentException("OutputFormat"). Any name other than "gif" is checked against ImageIO.getImageWritersByFormatName before it is stored. That way "xyz" is rejected at once with the same IllegalArgumentException rather than surfacing later as the generic save failure. This follows the way setDefaultTransparency and setDefaultThreshold validate at the setter. "gif" itself is accepted without asking ImageIO, because that value selects the existing GifEncoder path, not an ImageIO writer. An empty string has no writer and is rejected by the same check.

Inside saveFile the branch sits at the top of the existing try. If outputFormat is not "gif", the method hands the image to a new private helper and returns. Otherwise it falls through to the current colour-model check, MedianCut and GifEncoder lines, which stay untouched. Putting the branch inside the try matters. Any failure in the new path, such as an IOException from ImageIO or a missing writer, lands in the same catch (Throwable t). That catch logs it and rethrows Exception("Exception While saving the Watermark"). Callers therefore see the same error contract whichever format they picked.

I considered reusing the quantizing code and only swapping the encoder at the end. That would keep the 256-colour loss, which is exactly what the change is meant to avoid. I also considered feeding the NG_BufferedImage from InternalPixelGrabber to ImageIO. But that type belongs to the other library, and I don't want to rely on its internal layout here. The standard java.awt.image.PixelGrabber does what is needed. Constructed with width and height of -1 and forceRGB true, grabPixels waits for the producer to finish. getWidth and getHeight then give the real size, and getPixels returns an int[] in the default ARGB layout. This matters because saveFile is public and may be given a Toolkit image that is still loading. Drawing such an image straight onto a BufferedImage could silently copy nothing, while PixelGrabber blocks until the pixels exist. If grabPixels returns false the helper throws. A zero-sized result also throws rather than producing an empty file.

Once the pixels are grabbed they go into a TYPE_INT_ARGB BufferedImage through setRGB. If the format is "png" that image is written directly, alpha included. For any other format the helper creates a TYPE_INT_RGB image, fills it with white and draws the ARGB image over it. JPEG and BMP writers refuse alpha rasters, and ImageIO.write then just returns false. Filling with white gives partly transparent pixels a light base, not whatever RGB values sit under zero alpha. For the canvases WriteWaterMark builds, which come from Component.createImage and are opaque, this makes no visible difference. It only matters when saveFile is called directly with a transparent image. The Graphics used for that copy is disposed in a finally block.

ImageIO.write returns false rather than throwing when no writer accepts the image. For example, a writer that supports only some image types would take a format name at setter time and still refuse the RGB raster. I turn that false into an Exception naming the format, which the surrounding catch in saveFile then wraps as before. The helper writes through new File(fileName), so it needs no FileOutputStream and leaves no stream open on failure. In that respect it does better than the GIF path, which closes fout only on success. I leave the GIF path alone, since changing it is not part of this task.

One behaviour differs between the two paths, and I keep it deliberately. The GIF path on a deep display replaces WaterMarkImage with the quantized image, and its comment says so. The new path does not touch WaterMarkImage, so after a PNG save getWaterMarkImage still returns the drawn canvas. The existing comment says "After a reduced-colour save", which remains accurate because only the GIF path reduces colours. I extend the saveFile javadoc so it states which format is written and that only GIF output is colour-reduced.

isDisplaySettingsCorrect has a comment tying a DirectColorModel display to saveFile having to quantize before writing a GIF. That is still true, but the method now reads as if quantizing were unavoidable. I add a sentence noting that other output formats are written without quantizing, so the display check matters only for GIF output.

The imports grow by BufferedImage, PixelGrabber, File, Locale and javax.imageio.ImageIO, all from the standard library. No existing import goes away. GifEncoder, RandomOutputStream and MedianCut stay in use on the default path. The WriteWaterMark overloads need no change at all. They already call saveFile with the canvas and the file name, and the format is picked up from the object's state.

Here are two example inputs. First, a caller who never touches the setter: outputFormat is "gif", the branch is skipped, and the same colour-model test, MedianCut(…, 256) and GifEncoder run as today. The bytes and the WaterMarkImage replacement are the same. Second, a caller who calls setOutputFormat("JPG ") and then WriteWaterMark with "out.jpg". The name is stored as "jpg", which the JDK has a writer for. saveFile calls the helper, PixelGrabber yields, say, 640 by 480 ARGB ints, and those are flattened onto white in an RGB image. ImageIO writes out.jpg with every colour the canvas had. A third case: setOutputFormat("xyz") throws IllegalArgumentException("OutputFormat") immediately, and the previous format stays in effect.

For tests I would pin down these cases. The default still produces a file starting with the GIF signature. After setOutputFormat("png"), the file starts with the PNG signature and reading it back gives the exact pixel values that were drawn, with no palette reduction. "jpeg" and "bmp" produce readable files even when the source image has an alpha channel. Mixed-case and padded names are accepted, and null, empty or unknown names throw IllegalArgumentException without changing getOutputFormat. After a PNG save, getWaterMarkImage is still the unquantized canvas. Finally, a failure in the new path reaches the caller as "Exception While saving the Watermark".

@@ -15,10 +15,16 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.PixelGrabber;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 /**
  * This class is to add watermark to an Image in the Java Image Processing
@@ -94,6 +100,12 @@
 	/** Default Threshold of the input image */
 	private float		m_fDefaultThreshold		= 0.80f;
 
+	/**
+	 * Format in which saveFile writes the output. "gif" keeps the GIF encoder
+	 * with colour reduction, any other name is written through ImageIO.
+	 */
+	private String		outputFormat			= "gif";
+
 	public WaterMark()
 	{
 	}
@@ -587,7 +599,10 @@
 	}
 
 	/**
-	 * Function to save the WaterMark image to the output file .
+	 * Function to save the WaterMark image to the output file in the format
+	 * selected with setOutputFormat (GIF by default). GIF output is reduced to
+	 * 256 colours on displays deeper than 8 bits; other formats keep all the
+	 * colours of the image.
 	 * 
 	 * @param saveImage
 	 *            Image that has to be saved to a file
@@ -611,9 +626,16 @@
 		if ( fileName == null )
 			throw new Exception( "Null Parameter - filename" );
 
-		// Save the Image to the Disk as GIF file
+		// Save the Image to the Disk in the selected output format
 		try
 		{
+			// Formats other than GIF hold the full colour depth, so the Median-Cut
+			// reduction below is only needed for the GIF encoder.
+			if ( !"gif".equals( outputFormat ) )
+			{
+				writeImageIO( saveImage , fileName );
+				return;
+			}
 			colorModel = Toolkit.getDefaultToolkit().getColorModel();
 			int bpp = colorModel.getPixelSize();
 
@@ -663,6 +685,69 @@
 		}
 	}
 
+	/**
+	 * Writes the image through ImageIO in the format chosen with
+	 * setOutputFormat. Only PNG keeps the alpha channel; other formats are
+	 * written as plain RGB over a white background because writers such as
+	 * JPEG and BMP refuse images with alpha.
+	 * 
+	 * @param saveImage
+	 *            Image that has to be saved to a file
+	 * @param fileName
+	 *            file to which the image has to be saved.
+	 * 
+	 * @exception Exception
+	 *                Pixels could not be grabbed or no writer accepted the image
+	 */
+	private void writeImageIO( Image saveImage , String fileName ) throws Exception
+	{
+		BufferedImage argbImage = null;
+		BufferedImage outImage = null;
+		Graphics outGraphics = null;
+
+		// PixelGrabber waits until the image producer is done, so images that are
+		// still loading are written completely.
+		PixelGrabber grabber = new PixelGrabber( saveImage , 0 , 0 , -1 , -1 , true );
+		if ( !grabber.grabPixels() )
+			throw new Exception( "Unable to grab image pixels" );
+
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+		if ( ( width <= 0 ) || ( height <= 0 ) )
+			throw new Exception( "Image size not available" );
+
+		argbImage = new BufferedImage( width , height , BufferedImage.TYPE_INT_ARGB );
+		argbImage.setRGB( 0 , 0 , width , height , ( int[] ) grabber.getPixels() , 0 , width );
+
+		if ( "png".equals( outputFormat ) )
+		{
+			outImage = argbImage;
+		}
+		else
+		{
+			outImage = new BufferedImage( width , height , BufferedImage.TYPE_INT_RGB );
+			outGraphics = outImage.getGraphics();
+			try
+			{
+				// Transparent pixels get a white base instead of their hidden colour values.
+				outGraphics.setColor( Color.white );
+				outGraphics.fillRect( 0 , 0 , width , height );
+				outGraphics.drawImage( argbImage , 0 , 0 , null );
+			}
+			finally
+			{
+				outGraphics.dispose();
+			}
+		}
+
+		NIPLJ.IPLog.ipLog.info( "Writing watermark as " + outputFormat );
+		if ( !ImageIO.write( outImage , outputFormat , new File( fileName ) ) )
+			throw new Exception( "No writer accepted the image for format " + outputFormat );
+
+		outImage.flush();
+		argbImage.flush();
+	}
+
 	/** Function to reset the local Image Varibles */
 	public void flush()
 	{
@@ -701,7 +786,8 @@
 		colorModel = tk.getColorModel();
 
 		// Returns false on a DirectColorModel display, the case where saveFile must quantize
-		// before writing a GIF.
+		// before writing a GIF. Other output formats chosen with setOutputFormat are written
+		// without quantizing, so this check only matters for GIF output.
 		if ( ( colorModel instanceof DirectColorModel ) )
 			return false;
 		else
@@ -770,6 +856,39 @@
 		m_fDefaultThreshold = threshold;
 	}
 
+	/**
+	 * Selects the format in which the WaterMark output is saved. "gif" (the
+	 * default) uses the GIF encoder, which reduces the image to 256 colours on
+	 * displays deeper than 8 bits. Any other format name known to ImageIO, such
+	 * as "png" or "jpeg", writes the image at full colour depth.
+	 * 
+	 * The name is not case sensitive. The output file name is not changed, so
+	 * the caller chooses a matching extension.
+	 * 
+	 * @param format
+	 *            Name of the output format
+	 * 
+	 * @exception IllegalArgumentException
+	 *                Format is null or no ImageIO writer exists for it
+	 */
+	public void setOutputFormat( String format )
+	{
+		if ( format == null )
+			throw new IllegalArgumentException( "OutputFormat" );
+
+		String name = format.trim().toLowerCase( Locale.ENGLISH );
+		if ( !"gif".equals( name ) && !ImageIO.getImageWritersByFormatName( name ).hasNext() )
+			throw new IllegalArgumentException( "OutputFormat" );
+
+		outputFormat = name;
+	}
+
+	/** Gets the format in which the WaterMark output is saved */
+	public String getOutputFormat()
+	{
+		return outputFormat;
+	}
+
 	/** Gets the content image , if required */
 	public Image getImage()
 	{
